In a video call, the screen closes with "对方已挂断" as soon as the peer is reported offline, even when the peer has only lost its network. A short dropout therefore ends the consultation and wrongly tells the user that the other side hung up.

When the peer drops, keep the call open for 30 seconds, show a visible countdown, and resume the picture if the peer returns. If nobody returns, close with "对方连接已断开". A peer who really leaves must still close the screen at once, with today's message. A drop reported for anyone but the current peer should not disturb the call.

The cause is in onUserOffline. The engine passes a reason along with the uid, but the present body ignores both arguments: it calls finish() and shows "对方已挂断" whatever has happened. A peer that leaves the channel and a peer whose phone loses signal in a lift look exactly the same to the user. In the second case the message is also untrue, because nobody has hung up.

The distinction is already available in the SDK. Constants.USER_OFFLINE_DROPPED is the reason for a user that the engine has stopped hearing from, as opposed to one that left on purpose. I branch on that one value and leave every other reason on the old path. A deliberate quit, or any other reason, still reaches finish() and "对方已挂断" in the same order as today.

With Constants.USER_OFFLINE_QUIT for the current peer, the present lines close the screen and show "对方已挂断", and the new lines do the same. With Constants.USER_OFFLINE_DROPPED for the same uid, the present lines again close the screen and show that text. The new lines remove the remote picture, keep the activity open and start a countdown. If onUserJoined arrives ten seconds later, the countdown stops and the picture is set up again. If nothing arrives within 30 seconds, the screen closes with "对方连接已断开".

I considered leaving the last frame in place during the wait and binding the returning peer to it. A frozen face looks like a live call that has stalled, and the peer may come back under a different uid, which would leave the frame with a stale tag. The file already has onRemoteUserLeft, whose job is to remove the remote picture, so I use it for the drop. A returning peer then goes through setupRemoteVideo just as it does on the first join.

onRemoteUserLeft needs more than its current removeAllViews call for that. The SurfaceView has this activity registered as its surface callback, and the engine still has a canvas pointing at the view. So it now unregisters the callback, gives the engine a canvas without a view for the uid stored in the frame's tag, removes the frame from the container and sets remoteFrame to null. I read the uid from the tag rather than from remoteUId because onUserJoined overwrites remoteUId before setupRemoteVideo runs. If the peer returns with a new uid, remoteUId would name the wrong canvas.

Removing the frame also makes an existing weakness easy to hit. onRemoteUserVideoMuted takes getChildAt(0) from the container and casts it to SurfaceView without a null check. With an empty container, getChildAt(0) returns null and the cast throws. A mute callback that arrives while the peer is away would therefore crash the call that we are trying to save. I read remoteFrame instead and return when it is null, and the tag comparison after it works as before.

I do not store a mute state that arrives while there is no frame. If the peer had its camera off, dropped, and came back after restarting the app with the camera on, a remembered "muted" could hide a picture that is actually being sent. A new frame starts visible, and a later mute callback for the matching uid hides it.

setupRemoteVideo now clears any earlier frame before it creates a new one. After a normal drop this does nothing, because remoteFrame is already null. It matters when the peer joins under a second uid before the engine has given up on the first. Today each join creates another renderer. With the new lines only the latest one remains, and it belongs to the uid in remoteUId.

That same sequence is why onRemoteUserDropped compares its uid with remoteUId. Suppose the peer was uid 7, its app restarts, and it joins as uid 8. The drop for 7 can then arrive after the join of 8. The present code would close a working call at that point, whereas the new code ignores the drop because 7 is not the current peer. I apply this check only to drops, so a deliberate departure closes the screen for any uid, as it does now.

For the countdown I use CountDownTimer, because it runs on the main thread and provides both the ticks and the end of the wait, so no extra thread or handler is needed. Its ticks arrive slightly late, so plain integer division would show 29 straight away. I round up instead: a tick with 29990 milliseconds left shows 30, and one with 400 milliseconds left shows 1. The number never reaches 0 while the screen is still waiting.

The notice has to be visible without a layout change, since this work stays in one class. I build a TextView on the first drop, attach it with addContentView and centre it over the call. It wraps its text and is not clickable, so it should not get in the way of the hang-up button. I keep it out of the remote container, which holds the renderer and nothing of the activity's own messages. Later drops reuse the same view and only change its text and visibility.

The timer must not outlive the call. Several paths end in finish(), among them the hang-up button and the refusal event, and onDestroy can run noticeably later than finish(). Without care, the user could hang up during the wait and then still see "对方连接已断开". I override finish() so that it stops the wait before calling super, which covers every path that closes the screen. onDestroy stops it as well, for the case where the system destroys the activity without finish(). A drop that arrives when the activity is already finishing or destroyed is ignored.

Nothing changes for the code that opens this screen. DoctorChatTwoActivity builds the route "/lsMyDoctor/DoctorChatVideoActivity", and neither the route nor the injected fields are touched. A timeout posts no hang-up event, which matches how the remote-offline path behaves today. Whether other screens want to know about a lost connection is a separate question.

A test should pin down the split by reason first: a quit finishes at once with "对方已挂断", and a drop of the current uid does not finish. It should then check that a join during the wait stops the countdown and leaves exactly one renderer in the container, and that an unanswered drop finishes after 30 seconds with "对方连接已断开". Three more cases are worth having: a drop for a uid other than remoteUId changes nothing, a mute callback during the wait does not throw, and hanging up during the wait shows no late message.

@@ -4,17 +4,21 @@
  * activity checks for microphone and camera permissions. Only once both are held does it create
  * the engine, configure encoding, render the local camera and join the channel. Engine callbacks
  * drive the remote side: a join adds a tagged renderer, a video mute hides or shows it, and the
- * peer going offline closes the screen. The engine reference, the remote frame and the stored
- * screen size are shared between these steps, and onDestroy leaves the channel and destroys the
- * engine.
+ * peer leaving closes the screen. A peer that only lost its connection is waited for: its
+ * renderer is removed, a countdown is shown, and the screen closes when the countdown ends without
+ * a new join. The engine reference, the remote frame and the stored screen size are shared between
+ * these steps, and onDestroy leaves the channel and destroys the engine.
  */
 package com.jalsano.mydoctor.activity
 
 import android.Manifest
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -30,6 +34,7 @@
 import com.jalsano.mydoctor.R
 import com.jalsano.mydoctor.databinding.ActivityDoctorVideoChatBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
@@ -52,20 +57,29 @@
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
 
         /**
-         * 对方离开频道时关闭界面
+         * 对方主动离开频道时关闭界面；对方掉线时保留界面，等待重连
          */
         override fun onUserOffline(uid: Int, reason: Int) {
             runOnUiThread {
-                finish()
-                showToast("对方已挂断")
+                // A dropped peer has lost its connection and may come back; every other reason
+                // means that the peer is gone for good.
+                if (reason == Constants.USER_OFFLINE_DROPPED) {
+                    onRemoteUserDropped(uid)
+                } else {
+                    finish()
+                    showToast("对方已挂断")
+                }
             }
         }
 
         /**
-         * 当前通话的对方，第一次接听时，显示
+         * 当前通话的对方，第一次接听或掉线后重连时，显示
          */
         override fun onUserJoined(uid: Int, elapsed: Int) {
             runOnUiThread {
+                // A join ends the wait for a dropped peer, if one is running.
+                stopWaitingForRemote()
+
                 // remoteUId is stored before setupRemoteVideo runs, because that method reads
                 // remoteUId, not the uid argument, for both the canvas and the view tag.
                 remoteUId = uid
@@ -85,10 +99,25 @@
     private var remoteUId = 0
     private var remoteContainer : FrameLayout? = null
     /**
-     * Set by setupRemoteVideo and read in surfaceCreated, so the surface callback depends on a
-     * remote user having joined first.
+     * Set by setupRemoteVideo and read in surfaceCreated. onRemoteUserLeft clears it and
+     * unregisters the surface callback at the same time, so surfaceCreated always finds a frame.
+     * null means that no remote picture is on screen.
      */
     private var remoteFrame : SurfaceView? = null
+
+    /**
+     * How long a dropped peer is waited for, and how often the countdown text is refreshed.
+     */
+    private val reconnectWaitMillis = 30 * 1000L
+    private val reconnectTickMillis = 1000L
+    /**
+     * Runs only while a dropped peer is being waited for, and is null otherwise.
+     */
+    private var reconnectTimer : CountDownTimer? = null
+    /**
+     * Created by showReconnectNotice on the first drop and reused for later ones.
+     */
+    private var reconnectNotice : TextView? = null
 
     private var globalSettings : GlobalSettings? = null
 
@@ -136,12 +165,21 @@
     }
 
     /**
-     * With back ignored, the screen closes only through the hang-up button, the remote user going
-     * offline or the refusal event.
+     * With back ignored, the screen closes only through the hang-up button, the remote user
+     * leaving, a dropped remote user not returning in time or the refusal event.
      */
     override fun onBackPressed() {
         //禁用返回键
     }
+
+    /**
+     * Every way of closing the screen comes through here. The wait is stopped first because
+     * onDestroy can run much later, and the countdown must not end after the call is over.
+     */
+    override fun finish() {
+        stopWaitingForRemote()
+        super.finish()
+    }
     /**
      * Stays -1 until joinChannel runs, then holds its return code, where 0 means the join call
      * succeeded.
@@ -153,6 +191,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish(), so the wait is stopped here too.
+        stopWaitingForRemote()
         /*
             leaveChannel 要先判断是否成功调用了joinChannel
          */
@@ -298,15 +338,90 @@
      * 移除远端画面
      */
     private fun onRemoteUserLeft() {
-        (findViewById<View>(R.id.remote_video_view_container) as FrameLayout).removeAllViews()
+        val frame = remoteFrame ?: return
+        frame.holder.removeCallback(this)
+        // A canvas without a view detaches the renderer from the engine. The uid comes from the
+        // tag because remoteUId may already belong to the user who has just joined.
+        mRtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_FIT, frame.tag as Int))
+        remoteContainer?.removeView(frame)
+        remoteFrame = null
+    }
+
+    /**
+     * 对方掉线：移除画面，开始等待重连
+     */
+    private fun onRemoteUserDropped(uid: Int) {
+        // The callback is posted to the main thread, so the screen may be closing already.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A peer can return under a new uid before the old one is reported as dropped. The drop
+        // of the old uid must not take down the new picture.
+        if (uid != remoteUId) {
+            return
+        }
+        onRemoteUserLeft()
+        startWaitingForRemote()
+    }
+
+    /**
+     * 开始等待对方重连，超时后关闭界面
+     */
+    private fun startWaitingForRemote() {
+        stopWaitingForRemote()
+        reconnectTimer = object : CountDownTimer(reconnectWaitMillis, reconnectTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late: the text starts at the full
+                // number of seconds and never shows 0.
+                val seconds = (millisUntilFinished + reconnectTickMillis - 1) / reconnectTickMillis
+                showReconnectNotice("对方网络中断，正在等待重连(" + seconds + "s)")
+            }
+
+            override fun onFinish() {
+                finish()
+                showToast("对方连接已断开")
+            }
+        }.start()
+    }
+
+    /**
+     * 停止等待，隐藏提示
+     */
+    private fun stopWaitingForRemote() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        reconnectNotice?.visibility = View.GONE
+    }
+
+    /**
+     * 显示等待重连的提示
+     */
+    private fun showReconnectNotice(message: String) {
+        val notice = reconnectNotice ?: TextView(this).also {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            // Attached to the window content and not to the remote container, which holds only
+            // the renderer.
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            reconnectNotice = it
+        }
+        notice.text = message
+        notice.visibility = View.VISIBLE
     }
 
     /**
      * 相机没开启的兼容
      */
     private fun onRemoteUserVideoMuted(uid: Int, mutex: Boolean) {
-        val container = findViewById<FrameLayout>(R.id.remote_video_view_container)
-        val surfaceView = container.getChildAt(0) as SurfaceView
+        // There is no frame while a dropped peer is being waited for, so there is nothing to hide
+        // or show. The state is not kept, because the peer may return with its camera on.
+        val surfaceView = remoteFrame ?: return
         val tag = surfaceView.tag
         // The frame is hidden or shown only when its tag, set in setupRemoteVideo, equals the uid,
         // so a mute event for any other user changes nothing.
@@ -401,6 +516,9 @@
      */
 
     private fun setupRemoteVideo(uid: Int) {
+        // A frame left over from an earlier join is replaced, so the container never holds more
+        // than one renderer.
+        onRemoteUserLeft()
         remoteContainer = findViewById(R.id.remote_video_view_container)
         // create an SurfaceView object.
         remoteFrame = RtcEngine.CreateRendererView(baseContext)
